Cookie2 can be read from a header but cannot be written back as one. toString gives only name=value and drops expires, domain, path and the Secure and HttpOnly flags. Only name and value can be changed after construction, so a cookie built with the short constructors cannot be given attributes at all. parse also ignores an HttpOnly attribute and always marks the cookie as not HttpOnly. Callers that want to answer with a Set-Cookie header need the full form, with settable attributes, and parse should keep HttpOnly when the header carries it.

Today the class is mostly a read-side value. parse takes a header, lets HeaderParam.parse split it, and uses the first parameter as name and value. It looks up expires, domain and path with HeaderParam.findValue and sets secure when HeaderParam.containsParam finds "secure". The last constructor argument is a hard-coded false, so httpOnly never reflects the header. The doc comment admits as much: "httpOnly is always false here."

Going the other way is weaker still. toString returns name + "=" + value, and its comment says the attributes are left out on purpose. There are setters for name and value only. Someone who calls new Cookie2("sid", "abc") gets empty strings for expires, domain and path, secure false and httpOnly true, and has no way to change any of those five fields afterwards. The only route is the seven-argument constructor. There is also no method that turns a cookie into the text of a Set-Cookie header. Every caller that needs one would have to rebuild it from the getters and get the attribute syntax right each time.

So the feature has three parts that serve one purpose: a cookie that can be set up and emitted as a header. The first part is a method that renders the full header value. The second is setters for the five attribute fields, so the short constructors become usable for building. The third is parse honouring HttpOnly, so a header that is read in and written back out does not silently lose the flag.

I will not change toString. It is probably used for logging or for building Cookie request headers, where name=value is the correct form. Changing it would alter the output of every existing caller. Instead I add a separate method, toHeaderValue, and update the toString comment to point to it. This keeps the current contract intact and makes the new format opt-in.

toHeaderValue builds the text in a StringBuffer. That matches the file's older style, which already uses Vector. It starts with name=value. Then come Expires, Domain and Path in that order, each written as "; Attr=value" only when the field is neither null nor empty. Then a bare "; Secure" when secure is set and a bare "; HttpOnly" when httpOnly is set. The null check matters. findValue probably returns null when the attribute is absent, so a parsed cookie can carry null in those fields, while the constructors use empty strings. A small private static helper, appendAttribute, handles both cases in one place instead of three repeated if blocks.

The attribute names are written in their usual capitalised form. Parse already looks up "secure" in lower case while real headers usually send "Secure", so HeaderParam probably matches names without regard to case. That is why I pass "httponly" to containsParam in the same style. This still has to be checked against HeaderParam. If it turns out to be case-sensitive, the existing "secure" lookup has the same limitation and both would need fixing together.

The parse change is one argument: HeaderParam.containsParam(list, "httponly") replaces false. This is a behaviour change callers will notice. A header such as "sid=abc; Path=/; HttpOnly" currently yields a cookie whose isHttpOnly() is false. After the change it yields true, assuming containsParam matches the way it does for secure. A header without the attribute, such as "sid=abc; Path=/", still gives false. The parse doc comment has to change, since "httpOnly is always false here" becomes untrue. Secure and httpOnly are now both described as set by presence alone.

The no-arg constructor's comment also contrasts itself with parse: "httpOnly true, unlike parse, which sets it false." That stays partly true but is now misleading. I reword it to say that parse sets httpOnly only when the header carries the attribute. The constructors' default of true does not change.

For the setters I follow the existing setName and setValue exactly. Each is a plain assignment with no validation. setExpires, setDomain and setPath go next to setValue. setSecure and setHttpOnly go next to isHttpOnly. Setting domain or path to null would later make equals throw, because it calls domain.equals and path.equals. That is the same risk the seven-argument constructor already carries, so I leave it alone rather than add guards the rest of the class does not have.

Some examples. A cookie from new Cookie2("sid", "abc"): toString gives "sid=abc" today and still does. toHeaderValue gives "sid=abc; HttpOnly", because the short constructor defaults httpOnly to true and the three empty strings are skipped. If the caller then calls setPath("/") and setSecure(true), toHeaderValue gives "sid=abc; Path=/; Secure; HttpOnly". With setHttpOnly(false) as well, it gives "sid=abc; Path=/; Secure".

For a parsed cookie, take "sid=abc; Domain=example.org; HttpOnly". Domain comes back as whatever findValue returns, expires and path probably come back null, secure is false, and httpOnly is now true. toHeaderValue then gives "sid=abc; Domain=example.org; HttpOnly". Today the same cookie would have httpOnly false, so even a hand-written formatter would drop the flag. An expires date such as "Wed, 21 Oct 2015 07:28:00 GMT" contains a comma. Whether HeaderParam splits on commas decides whether such a value survives a full round trip. That depends on HeaderParam, not on this class, so I make no round-trip promise in the doc comment.

Nothing else in the class needs to change. equals and hashCode do not look at the flags or at expires, so the new setters do not disturb the hashing rule their comment describes. clone stays a shallow copy, which is still correct because the fields are Strings and booleans.

A test should pin down the following. toHeaderValue omits empty and null attributes. The attributes appear in the order Expires, Domain, Path, Secure, HttpOnly. The short constructor's default produces a trailing "; HttpOnly". parse of a header with HttpOnly reports isHttpOnly() true, and one without reports false. toString is unchanged for the same cookie. A test should also confirm that each setter changes only its own field, using the existing getters.

@@ -6,8 +6,8 @@
   
   /**
    * The first name=value pair becomes the cookie. Expires, domain and path are looked up among the
-   * parameters, and secure is set by its presence alone. httpOnly is always false here. Returns
-   * null when the header yields no parameters.
+   * parameters, and secure and httpOnly are each set by their presence alone. Returns null when
+   * the header yields no parameters.
    */
   public static Cookie2 parse(String cookie) {
     Vector list = HeaderParam.parse(cookie);
@@ -21,7 +21,7 @@
         HeaderParam.findValue(list, "domain"), 
         HeaderParam.findValue(list, "path"), 
         HeaderParam.containsParam(list, "secure"), 
-        false);
+        HeaderParam.containsParam(list, "httponly"));
     }
       
     return nc;
@@ -36,7 +36,8 @@
   private boolean httpOnly;
     
   /**
-   * Empty strings with httpOnly true, unlike parse, which sets it false.
+   * Empty strings with httpOnly true, unlike parse, which sets it only when the header carries
+   * HttpOnly.
    */
   public Cookie2() {
     this("", "", "", "", "", false, true);
@@ -95,9 +96,55 @@
   public void setValue(String value) {
     this.value = value;
   }
+    
+  public void setExpires(String expires) {
+    this.expires = expires;
+  }
+    
+  public void setDomain(String domain) {
+    this.domain = domain;
+  }
+    
+  public void setPath(String path) {
+    this.path = path;
+  }
   
   public boolean isHttpOnly() {
     return httpOnly;
+  }
+    
+  public void setSecure(boolean secure) {
+    this.secure = secure;
+  }
+    
+  public void setHttpOnly(boolean httpOnly) {
+    this.httpOnly = httpOnly;
+  }
+    
+  /**
+   * Renders the cookie in Set-Cookie form: name=value followed by each attribute that is set.
+   * Expires, domain and path are written only when they are neither null nor empty; Secure and
+   * HttpOnly are written as bare flags.
+   */
+  public String toHeaderValue() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(name).append('=').append(value);
+    appendAttribute(sb, "Expires", expires);
+    appendAttribute(sb, "Domain", domain);
+    appendAttribute(sb, "Path", path);
+    if (secure) {
+      sb.append("; Secure");
+    }
+    if (httpOnly) {
+      sb.append("; HttpOnly");
+    }
+    return sb.toString();
+  }
+    
+  private static void appendAttribute(StringBuffer sb, String attr, String val) {
+    if (val != null && val.length() > 0) {
+      sb.append("; ").append(attr).append('=').append(val);
+    }
   }
     
   /**
@@ -127,7 +174,7 @@
     
   @Override
   public String toString() {
-    // Only name=value; the attributes are left out.
+    // Only name=value; the attributes are left out. toHeaderValue includes them.
     return name + "=" + value;
   }
 
